The download registry can pair a playlist with the wrong download. It keeps uids and download ids in two lists matched by position, but a uid can be recorded before its download is enqueued. Once that happens, every later pairing is off by one. The receiver and the unzip step can then look up the wrong playlist, removing one download can drop a different playlist, and asking for a pending uid's id can throw. Each uid should keep its own download id, and a pending uid should not affect any other uid's pairing.

The registry stores two lists, `playlistUids` and `downloadIds`, and treats equal positions as one pairing. `register` appends a uid and an id together, so on its own it keeps the lists aligned. `addPlaylistUid` appends only a uid. The download engine uses it when a uid is not yet known, probably to mark a download as being prepared before the system hands back an id. From then on `playlistUids` is one element longer than `downloadIds`, and every later `register` puts its uid and id at different positions.

A small example shows the failure. After `addPlaylistUid("a")` and then `register(7, "b")`, the lists are `playlistUids = [a, b]` and `downloadIds = [7]`. `getPlaylistUid(7)` finds 7 at index 0 and returns "a", so the unzip thread would treat "a" as finished. `removeDownloadId(7)` removes index 0 from both lists, which drops "a" and leaves "b" alive with no id. `getDownloadId("b")` finds "b" at index 1, and because `downloadIds` is non-null it calls `downloadIds.get(1)` on a one-element list, which throws IndexOutOfBoundsException.

The size check in `removePlaylistUid` and `removeDownloadId` only covers the case where the missing partner is at the end. Its comment claims it protects a uid added without an id, but that holds only while the pending uid is the last element. Any uid registered after a pending one breaks it. The index scheme itself is the cause, so adding more bounds checks would not fix it.

I am replacing the two lists with two maps. `downloadIdsByUid` holds every known uid. Its value is null while the uid is pending and the download id once registered. `uidsByDownloadId` holds only registered pairs, keyed by id. A lookup by either key then goes straight to that entry's partner, and a pending uid has no position to shift. One alternative is to keep the lists and have `addPlaylistUid` also append a placeholder id such as 0 to keep them aligned. That would make `containsDownloadId(0)` true and leave duplicate placeholders that `indexOf` cannot tell apart. I prefer maps because they state the real relation directly: one id per uid and one uid per id.

The class comment describes two parallel lists that start null and are created on the first add. That will be false, so I am rewriting it. The maps are final and created with the object, which removes every null check on the collections from the methods. The singleton itself stays lazily created through `getInstance`, which I am not touching. The import of `ArrayList` and `List` becomes `HashMap` and `Map`. I do not need insertion order, so a plain HashMap is enough for both directions.

`addPlaylistUid` only records the uid as pending if it is not known yet. Today a second call appends a duplicate uid. The engine only calls it after checking `containsPlaylistUid`, so a no-op for a known uid changes nothing for it. It also means that calling it for a registered uid cannot wipe that uid's id.

`register` has to keep both maps consistent when keys are reused. I put the uid with its new id and release whatever id the uid held before. Then, if the id already belonged to another uid, I drop that uid so the id points to one playlist only. Only then do I store the reverse entry. This ordering matters. If the uid previously held the same id, the reverse entry was just removed, so the containsKey check cannot hit the uid itself, and I never remove the uid I am registering. The engine's re-registration path reads the id, removes it and registers it again with the same uid. It ends with exactly one pairing, as it does today on the happy path.

Removal by either key now drops the whole pairing. `removePlaylistUid` takes the uid's value out of the forward map and, if it is a real id, removes that id from the reverse map. A pending uid has a null value and releases nothing. `removeDownloadId` checks the reverse map with containsKey before removing, rather than testing the removed value for null. That way a pairing registered with a null uid is still cleared from both maps. The comment about `remove(int)` removing by position no longer applies, since the map's remove takes the boxed Long as a key, so it goes.

The lookups become single map reads. `getPlaylistUid` returns the reverse map's value, which is null for an unregistered id, matching its documented contract. `getDownloadId` returns the stored id, or 0 when the uid is unknown or still pending. I am extending its comment to say "or still pending". That is the case that used to throw or return another playlist's id. Returning 0 fits the existing convention that the caller treats 0 as no download to check. I also note on `containsPlaylistUid` that it is true for pending uids, since the engine relies on that to avoid recording a uid twice.

Callers do notice some differences. After the rewrite, `getPlaylistUid` and `removeDownloadId` act on the playlist that was actually registered with that id. `getDownloadId` no longer throws for a pending uid. `register` replaces an earlier pairing instead of appending a second copy of the uid. Every call site keeps compiling, since signatures, return types and the null and 0 sentinels are unchanged. The receiver's check of `downloadId > 0 && containsDownloadId(downloadId)` still behaves the same for registered ids.

Under the new code the earlier example gives the expected results. After `addPlaylistUid("a")` and `register(7, "b")`, `getPlaylistUid(7)` returns "b" and `getDownloadId("a")` returns 0. `removeDownloadId(7)` removes "b" and leaves "a" pending, so `containsPlaylistUid("a")` stays true. A second case covers id reuse. After `register(3, "x")` and `register(3, "y")`, `getPlaylistUid(3)` is "y", `containsPlaylistUid("x")` is false, and `getDownloadId("y")` is 3.

A test should pin down both sequences. It should also check that re-registering a uid with a new id releases the old id, so that `containsDownloadId` is false for the old one. It should check that `removePlaylistUid` on a pending uid leaves every registered pairing intact. Finally, it should check that `addPlaylistUid` on a registered uid keeps its id. Because the registry is a process-wide singleton, such a test has to start from clean entries, probably by removing what it adds.

@@ -1,19 +1,22 @@
 /*
- * Lazily created singleton that pairs playlist uids with system download ids through two parallel
- * lists matched by index. Both lists start null and are created on the first add. Removing an
- * entry by either key drops the entry at the same position in the other list, and each lookup
- * returns the partner at the matching index.
+ * Lazily created singleton that pairs playlist uids with system download ids. A uid can be
+ * recorded on its own before its download is enqueued; it stays pending, with no id, until
+ * register pairs it with one. Each uid holds at most one id and each id belongs to at most one
+ * uid, so removing an entry by either key drops the whole pairing, each lookup returns the
+ * partner of that exact entry, and a pending uid never shifts the pairing of another uid.
  */
 package com.ixvoza.cloud.service.download;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadRegistry {
 	
     private static DownloadRegistry instance;
-    private List<String> playlistUids;
-    private List<Long> downloadIds;
+    // Every known uid, pending or registered; the value stays null while the uid has no id.
+    private final Map<String, Long> downloadIdsByUid = new HashMap<String, Long>();
+    // Only registered pairs; a pending uid has no entry here.
+    private final Map<Long, String> uidsByDownloadId = new HashMap<Long, String>();
 
     public static DownloadRegistry getInstance() {
         if (instance == null) {
@@ -22,59 +25,54 @@
         return instance;
     }
 
+    /**
+     * Records uid as pending. A uid that is already known keeps the id it has.
+     */
     public void addPlaylistUid(String uid) {
-        if (playlistUids == null) {
-            playlistUids = new ArrayList<String>();
+        if (!downloadIdsByUid.containsKey(uid)) {
+            downloadIdsByUid.put(uid, null);
         }
-        playlistUids.add(uid);
     }
 
     /**
-     * Appends uid and id in the same call, so both get the same index when the lists are equally
-     * long.
+     * Pairs uid with downloadId. A pending uid becomes registered; an id the uid held before is
+     * released, and a uid the id belonged to before is dropped, so both keys stay unique.
      */
     public void register(long downloadId, String uid) {
-        addPlaylistUid(uid);
-        if (downloadIds == null) {
-            downloadIds = new ArrayList<Long>();
+        Long previousId = downloadIdsByUid.put(uid, downloadId);
+        if (previousId != null) {
+            uidsByDownloadId.remove(previousId);
         }
-        downloadIds.add(downloadId);
+        // After releasing previousId, an entry left for downloadId belongs to another uid.
+        if (uidsByDownloadId.containsKey(downloadId)) {
+            downloadIdsByUid.remove(uidsByDownloadId.get(downloadId));
+        }
+        uidsByDownloadId.put(downloadId, uid);
     }
 
     public boolean containsDownloadId(long id) {
-        // The long is boxed to Long, so contains compares by value.
-        return downloadIds != null && downloadIds.contains(id);
+        // The long is boxed to Long, so the lookup compares by value.
+        return uidsByDownloadId.containsKey(id);
     }
     
+    /**
+     * True for pending uids as well as registered ones.
+     */
     public boolean containsPlaylistUid(String id) {
-        return playlistUids != null && playlistUids.contains(id);
+        return downloadIdsByUid.containsKey(id);
     }
 
     public void removePlaylistUid(String uid) {
-        if (playlistUids != null) {
-            int index = playlistUids.indexOf(uid);
-            if (index != -1) {
-                playlistUids.remove(index);
-            }
-            // The size check keeps a uid added without an id from removing an id at a missing
-            // index.
-            if (index != -1 && downloadIds != null && downloadIds.size() >= index+1) {
-                downloadIds.remove(index);
-            }
+        // A pending uid maps to null and has no id to release.
+        Long downloadId = downloadIdsByUid.remove(uid);
+        if (downloadId != null) {
+            uidsByDownloadId.remove(downloadId);
         }
     }
 
     public void removeDownloadId(long id) {
-        if (downloadIds != null) {
-            int index = downloadIds.indexOf(id);
-            if (index != -1) {
-                // index is an int, so this is remove(int), which removes by position, not by
-                // value.
-                downloadIds.remove(index);
-            }
-            if (index != -1 && playlistUids != null && playlistUids.size() >= index+1) {
-                playlistUids.remove(index);
-            }
+        if (uidsByDownloadId.containsKey(id)) {
+            downloadIdsByUid.remove(uidsByDownloadId.remove(id));
         }
     }
 
@@ -82,28 +80,15 @@
      * Returns null when the id is not registered.
      */
     public String getPlaylistUid(long downloadId) {
-        String uid = null;
-        if (downloadIds != null) {
-            int index = downloadIds.indexOf(downloadId);
-            if (index != -1 && playlistUids != null) {
-                uid = playlistUids.get(index);
-            }
-        }
-        return uid;
+        return uidsByDownloadId.get(downloadId);
     }
 
     /**
-     * Returns 0 when the uid is unknown. schedulePlaylistDownload treats 0 as meaning no download
-     * to check.
+     * Returns 0 when the uid is unknown or still pending. schedulePlaylistDownload treats 0 as
+     * meaning no download to check.
      */
     public long getDownloadId(String playlistUid) {
-        long downloadId = 0;
-        if (playlistUids != null) {
-            int index = playlistUids.indexOf(playlistUid);
-            if (index != -1 && downloadIds != null) {
-                downloadId = downloadIds.get(index);
-            }
-        }
-        return downloadId;
+        Long downloadId = downloadIdsByUid.get(playlistUid);
+        return downloadId != null ? downloadId : 0;
     }
 }
